The "last updated" label on our pull-to-refresh scroll views is wrong. It is stamped with the moment the user starts a pull, so every pull claims the data is fresh even if the request later fails. It also shows nothing useful before the first pull of a session.

The label should instead show when data last really arrived. Callers need a way to say whether a refresh brought new data or failed. They also need to read that time and restore a saved one, so a screen can show its previous update time when it opens.

Right now the refresh listener does three things when a pull fires and nothing is pending. It formats the current time with DateUtils, records Up or Down depending on the current mode, and writes the formatted time into the loading layout via setLastUpdatedLabel. Only then does it call onStateChanged. consumeState later resets the state to None and calls onRefreshComplete, with no notion of whether the refresh succeeded.

The label's meaning is the problem. "Last updated" is written at the start of the request, not at the end, so it always equals "now" at the moment the spinner appears. A failed request leaves behind a label claiming an update that never happened. The pull itself is also the only thing that ever sets the label, so a freshly opened screen has no way to show when its data was last loaded.

I want the controller to own a timestamp of the last successful refresh. It is a long in milliseconds, with 0 meaning there has been none. It changes only when a pending refresh completes with new data or when a saved time is restored through the setter. The label is written from that timestamp, so while a pull is in progress the user sees the time of the previous good refresh. That matches what the text promises.

Completion is the natural place to record success, because consumeState is already the single point where the caller reports that a refresh is done. I give it a boolean form, consumeState(boolean dataUpdated). The existing no-argument consumeState stays and delegates with true, so current callers keep compiling and still get the same returned state and the same onRefreshComplete call. The only difference is that the label now moves to completion time instead of pull time. That shift is the point of the task, and it is what anyone watching the view will notice.

An alternative would be to keep setting the label in onRefresh and try to undo it on failure. That would mean remembering the old label text, and the proxy gives no getter for it. It would also still show "now" during the pull. Keeping a timestamp and deriving the label from it is simpler and has only one source of truth. The DateUtils flags move into a small private formatting helper, so the listener no longer needs to format anything. Both places that write the label share the same format: completion and the restore setter.

For restoring, I add getLastUpdatedTime and setLastUpdatedTime(long). The setter stores the time and writes the label immediately, so a screen can seed it from a value it saved earlier. Values of 0 or less are ignored. That keeps the "0 means never" convention intact, and I don't need to know what the layout does with a null or empty label.

Now some examples. Suppose the previous good refresh finished at 09:30 and the user pulls at 10:00. Today the label becomes 10:00 as the spinner appears. If the request fails and the caller calls consumeState(), the label still says 10:00. With the new lines, the label keeps showing 09:30 during the pull. If the caller calls consumeState(false), the label stays at 09:30 and getLastUpdatedTime still returns the 09:30 value. If the caller calls consumeState(true) or consumeState() at 10:00:02, the label and the stored time both become 10:00:02.

Second example: a first pull on a new screen with no seed. Today that writes the pull time into the label. Now nothing is written at pull time, and the label is first set when the refresh completes with data. If the caller restored a saved time with setLastUpdatedTime beforehand, that time is shown from the start.

Other edge cases. Calling consumeState(true) when nothing is pending still returns None and leaves both the view and the timestamp alone, since the timestamp update sits inside the pending branch next to onRefreshComplete. A second pull while one is pending is still ignored by the None check, so it cannot touch the label either. onStateChanged is still called exactly once per recorded refresh. The comment saying it runs "after the label is set" becomes false, so I replace it with a note that the label keeps showing the previous successful refresh. The Up/Down mapping and its comment stay exactly as they are.

A test should pin down several things. A pull followed by consumeState(false) leaves getLastUpdatedTime at its earlier value. A pull followed by consumeState(true) sets it to the completion time and returns the recorded state. consumeState with nothing pending returns None without changing the time. setLastUpdatedTime(0) and negative values leave the stored time unchanged, while a positive value is returned by the getter afterwards.

@@ -21,6 +21,8 @@
 	private PullRefreshController.RefreshState state = PullRefreshController.RefreshState.None;
 	private PullToRefreshScrollView pullView;
 	private OnRefreshListener<ScrollView> refreshListener = null;
+	// Time of the last refresh that brought new data, in milliseconds; 0 while there has been none.
+	private long lastUpdatedTime = 0;
 	
 	public PullScrollController(PullToRefreshScrollView pullView, Mode mode) {
 		this.pullView = pullView;
@@ -50,15 +52,13 @@
 					// A refresh fired while one is pending is ignored, keeping the first direction
 					// until consumeState.
 					if (PullScrollController.this.state == RefreshState.None) {
-						String label = DateUtils.formatDateTime(GameApp.getInstance().getApplicationContext(), 
-								System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 						// Check source from pull down or up
 						boolean isDown = (refreshView.getCurrentMode() == Mode.PULL_FROM_START);
 						// Pulling from the start records Up; any other mode records Down.
 						PullScrollController.this.state = isDown ? RefreshState.Up : RefreshState.Down;
 						
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						// Called once per recorded refresh, after the label is set.
+						// Called once per recorded refresh; the last updated label keeps showing the
+						// previous successful refresh until this one is consumed with new data.
 						PullScrollController.this.onStateChanged(PullScrollController.this.state);
 					}				
 				}
@@ -79,12 +79,45 @@
 	public RefreshState getState() {
 		return this.state;
 	}
+
+	/**
+	 * Returns the time of the last refresh that brought new data, in milliseconds, or 0 if there
+	 * has been none.
+	 */
+	public long getLastUpdatedTime() {
+		return this.lastUpdatedTime;
+	}
+
+	/**
+	 * Restores the time of the last refresh that brought new data, for example one saved earlier,
+	 * and shows it in the last updated label. Values of 0 or less are ignored.
+	 */
+	public void setLastUpdatedTime(long timeMillis) {
+		if (timeMillis > 0) {
+			this.lastUpdatedTime = timeMillis;
+			this.pullView.getLoadingLayoutProxy().setLastUpdatedLabel(formatUpdatedLabel(timeMillis));
+		}
+	}
+
+	private static String formatUpdatedLabel(long timeMillis) {
+		return DateUtils.formatDateTime(GameApp.getInstance().getApplicationContext(), 
+				timeMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
 	
 	/**
-	 * Returns the pending state and resets it to None, completing the view's refresh; with nothing
-	 * pending it returns None and leaves the view alone.
+	 * Same as consumeState(true): the pending refresh, if any, counts as having brought new data.
 	 */
 	public RefreshState consumeState() {
+		return consumeState(true);
+	}
+
+	/**
+	 * Returns the pending state and resets it to None, completing the view's refresh; with nothing
+	 * pending it returns None and leaves the view alone. When dataUpdated is true the completion
+	 * time becomes the last updated time shown in the label; otherwise the label keeps showing the
+	 * previous successful refresh.
+	 */
+	public RefreshState consumeState(boolean dataUpdated) {
 		RefreshState oldState;
 		
 		if (isStatePending() == false) {
@@ -92,6 +125,10 @@
 		} else {
 			oldState = this.state;
 			this.state = RefreshState.None;
+			if (dataUpdated) {
+				this.lastUpdatedTime = System.currentTimeMillis();
+				this.pullView.getLoadingLayoutProxy().setLastUpdatedLabel(formatUpdatedLabel(this.lastUpdatedTime));
+			}
 			this.pullView.onRefreshComplete();
 		}
 
